The list shows each file's current name with its modification time and EXIF date, but nothing about the name it is about to get. Before a batch rename, the user cannot check row by row what each photo or video will be called. The list should be able to show a pending new name beside the current one. Once a rename has gone through, the row should show the new name as its own. The caller should also be able to drop all pending names at once, for example when the user cancels.

Today the adapter keeps parallel arrays: header for the file name, secondLine for the modification time, thirdLine for the EXIF date, and bitmaps for thumbnails. getView writes header[position] straight into the name view. The only ways to change a row after construction are updateThumbnail and updateExifDate. Both store into an array by position, and the row picks the change up on its next getView. No slot exists for a name the file is going to receive. A caller that has worked out new names therefore has nowhere to put them for display. It would have to build a new adapter with altered header strings, and then it loses the real current name.

I want one more array beside the others, holding a proposed name per row, null where there is none. It follows the same pattern as bitmaps. It is allocated in the constructor with header.length entries, written by position through a public method, and read in getView. That keeps the class consistent: every mutable piece of row state is an array indexed like header, and a change shows up after notifyDataSetChanged, as the file comment already explains.

I considered folding the preview into the header strings, so the caller would write "old -> new" into header itself. That mixes display text with the real file name. header is also the array handed to the ArrayAdapter superclass, so getItem would probably return the decorated string. Another option is reusing secondLine or thirdLine, but those carry dates with their own "Modified: " and "EXIF: " prefixes. A separate array keeps the real name clean and leaves those lines alone.

In getView, the name line becomes a small branch. When the proposed name is null, or equals header[position], the view shows header[position] exactly as now. Otherwise it shows the current name, the ASCII separator " -> ", and the proposed name. Treating an identical proposal as no proposal matters because a file can already carry the target name, and "b.jpg -> b.jpg" is only noise. I use plain ASCII for the arrow so the text looks the same on every font the row might use.

There are three public operations. updateProposedName(position, newName) stores a name; passing null or the current name clears that row's preview. clearProposedNames() nulls every slot, for when the user backs out of a rename. applyProposedName(position) is for after the file really has been renamed. It copies the proposed name into header[position] and clears the slot, so the row shows the new name without an arrow. If no name is pending, it leaves the row untouched. Like updateExifDate writing into thirdLine, this writes into the caller's header array in place. The file comment has to say so, and it must also mention the new preview state.

Writing header in place has a side effect worth stating. The superclass was given header as its item array, which it probably wraps without copying. So getItem(position) should also return the new name after applyProposedName. That fits what a caller wants after a rename, but it still has to be checked against the ArrayAdapter constructor in use.

Take two rows, "a.jpg" and "b.jpg", and a call to updateProposedName(1, "2016-01-02_030405.jpg"). Today there is no such call, and getView(1, null, null) always sets the name view to "b.jpg". With the new lines the same getView sets it to "b.jpg -> 2016-01-02_030405.jpg", and row 0 still reads "a.jpg". After applyProposedName(1), getView(1, null, null) sets "2016-01-02_030405.jpg", and header[1] in the caller's array holds that string. If clearProposedNames() runs instead, row 1 goes back to "b.jpg".

Bounds follow the existing methods. A position outside 0 to header.length-1 throws from the array access, as updateThumbnail's comment already warns. The new array has exactly header.length entries, so it never runs short where bitmaps would not. No caller passes anything new. The constructor signature and updateThumbnail and updateExifDate are untouched, and a row without a proposal renders exactly as before, so existing uses keep their results.

A test should check that getView shows the plain name with no proposal. It should show the "old -> new" text after updateProposedName, and the plain name again when the proposal equals the current name or is null. After applyProposedName, the new name should show alone and header should hold it. After clearProposedNames, every row should show its original name.

@@ -1,8 +1,10 @@
 /*
  * Shows list rows built from parallel arrays: a header, a modification line and an EXIF line, plus
- * an optional thumbnail per row. updateThumbnail and updateExifDate write into these arrays by
+ * an optional thumbnail and an optional proposed new name per row. updateThumbnail,
+ * updateExifDate, updateProposedName and applyProposedName write into these arrays by
  * position. The change appears only when the list next calls getView, for example after
- * notifyDataSetChanged. thirdLine is written in place, so the caller's array changes too.
+ * notifyDataSetChanged. thirdLine is written in place, and so is header when a proposed name is
+ * applied, so the caller's arrays change too.
  */
 package com.meldetro.renamephotosandvideos;
 
@@ -22,6 +24,7 @@
     private final String[] secondLine;
     private final String[] thirdLine;
     private final Bitmap[] bitmaps;
+    private final String[] proposedNames;
     private final Activity context;
     private final int THUMBSIZE = 96;
     private boolean usePlaceholder = false;
@@ -37,6 +40,8 @@
         // secondLine and thirdLine must be at least as long as header, because getView indexes
         // them by the same position.
         this.bitmaps = new Bitmap[header.length];
+        // One proposed-name slot per header entry, null until updateProposedName fills it.
+        this.proposedNames = new String[header.length];
     }
 
     @NonNull
@@ -56,7 +61,13 @@
         } else {
             imageView.setImageBitmap(bitmaps[position]);
         }
-        currentFileName.setText(header[position]);
+        // A pending new name is shown next to the current one until it is applied or cleared.
+        String proposed = proposedNames[position];
+        if (proposed == null || proposed.equals(header[position])) {
+            currentFileName.setText(header[position]);
+        } else {
+            currentFileName.setText(header[position] + " -> " + proposed);
+        }
         modFileTime.setText("Modified: " + secondLine[position]);
         if (thirdLine[position] == null) {
             dateExif.setText("EXIF: " + "-");
@@ -75,4 +86,23 @@
     public void updateExifDate(int position, String exifDate) {
         thirdLine[position] = exifDate;
     }
+
+    public void updateProposedName(int position, String newName) {
+        // Null or the current name removes the preview for this row.
+        proposedNames[position] = newName;
+    }
+
+    public void applyProposedName(int position) {
+        // Call after the file was really renamed; header is written in place.
+        if (proposedNames[position] != null) {
+            header[position] = proposedNames[position];
+            proposedNames[position] = null;
+        }
+    }
+
+    public void clearProposedNames() {
+        for (int i = 0; i < proposedNames.length; i++) {
+            proposedNames[i] = null;
+        }
+    }
 }
